Screens that list small classes can only tell whether a class still takes members by subtracting memberCount from memberMax themselves, each in its own way. The class should report its free seats and whether it is full, and never report a negative seat count.

The bean carries memberMax and memberCount as plain ints, filled either by setters or by Gson from the server's JSON. Nothing in it relates the two. The header comment even states that there are no derived values. Any adapter page or activity that wants to grey out a join button or show "n seats left" has to repeat the subtraction. It also has to decide on its own what a negative result means when memberCount has run past memberMax.

I want the answer in one place, next to the fields it reads. I compute it on each call rather than storing it in a new field. A stored field would be one more value that the code filling the bean has to keep consistent, which is the trap the comment already warns about for punchRate. A stored field would also change what Gson reads and writes. Gson works on fields, not methods, so adding methods leaves the JSON form and the list deserialization in the home activity untouched. I leave memberMaxAward out of the sum. Nothing in the bean says how it relates to the limit, and guessing would make the count wrong in a way callers could not spot.

There are two edge cases. The first is a class that is over its limit. The second is a bean whose memberMax is still the default 0, because it was never set or was missing from the JSON. In both cases the free seat count is clamped to 0, and the full check is defined as that count being 0. The two methods therefore never disagree, and an unfilled bean errs on the side of "full" instead of inviting a join. The header comment has to be mended so that it names these two derived values. A test should pin memberMax 30 with memberCount 12, memberMax 30 with memberCount 31, and a fresh bean.

Today, with memberMax 30 and memberCount 12, callers get nothing from the bean and must compute 18 themselves. With the new lines, getVacancyCount returns 18 and isFull returns false. With memberMax 30 and memberCount 31, a naive subtraction gives -1, whereas the new count is 0 and isFull is true. A fresh bean gives 0 and true.

@@ -1,6 +1,7 @@
 /*
  * Holds the description and statistics of one small class as a plain mutable bean. Each getter and
- * setter only reads or writes its field, with no checks and no derived values. Numeric fields stay
+ * setter only reads or writes its field, with no checks. The only derived values are the free seat
+ * count and the full check, both worked out from memberMax and memberCount on each call. Numeric fields stay
  * zero and string fields stay null until a setter runs. toString joins most fields into one
  * comma-separated key=value line for logging.
  */
@@ -192,6 +193,23 @@
 
     public void setTotalRank(int totalRank) {
         this.totalRank = totalRank;
+    }
+
+    /**
+     * Returns how many more members can join, worked out from memberMax and memberCount on each
+     * call. It never goes below zero, so a class that is over its limit, or a bean whose memberMax
+     * was never set, gives 0.
+     */
+    public int getVacancyCount() {
+        return Math.max(0, memberMax - memberCount);
+    }
+
+    /**
+     * Tells whether the class has no free seat left, which is the case whenever getVacancyCount
+     * returns 0.
+     */
+    public boolean isFull() {
+        return getVacancyCount() == 0;
     }
 
     @Override
